The salary master-detail host store saves and restores its state under one fixed key, derived only from the state class. Two hosts created with the same state keeper therefore compete for a single saved entry, and a caller has no way to keep them apart.

Let the caller optionally tell such hosts apart when creating a store, so that each one saves and restores its own state. A blank distinguishing value should be rejected with an `IllegalArgumentException`. Callers that pass only a state keeper must keep the key they have today, so that already saved states are still found.

The store reads its saved state with `stateKeeper.consume(State::class.toString(), State::class)` and later registers a supplier under `State::class.toString()`. Both expressions depend on the class alone. Nothing about the particular host goes into the key, and `create` takes only a `StateKeeper`, so the caller cannot influence it.

That is fine while each keeper serves one host. If two hosts share a keeper, the first `consume` takes the saved entry, and the second finds nothing and falls through to a fresh `State`. The second `register` then uses a key that is already taken, which Essenty's `StateKeeper` rejects as a duplicate, as far as I know. Even if it did not, one key could hold only one of the two states. The cause is the key, not the restore logic around it.

I add an optional `stateKeyQualifier` to `create` and pass it through to `SalaryMasterDetailHostStoreImpl`. It defaults to null in both places. The Hilt- or Dagger-style module that provides this store calls `storeFactory.create(stateKeeper)`, and that call keeps compiling and gets the unqualified key. The injected constructor of the factory stays out of this, because the qualifier belongs to one created store and not to the dependency graph.

The tempting alternative is to put `personUUID` into the key automatically, since it is already at hand. I reject it for two reasons. It would change the key for every existing caller, so a state saved before an update would no longer be found. It would also fail to separate two hosts opened for the same person. An explicit value chosen by the caller covers both cases, and a caller that wants one key per person can still pass the UUID as a string.

The key is currently spelled out twice, with a comment warning that the two copies must match. Adding a qualifier to both copies by hand would make that easier to get wrong. I therefore build the key in one private function, `stateKey`, in a companion object of the factory, and call it from both `consume` and `register` with the same argument. A companion function suits this because the delegation expression runs before the store instance exists, so an instance member of the store could not be used there. The comment at `register` has to change accordingly, while its remark about reading the latest state at save time remains valid.

Take K as the value of `State::class.toString()`. Under the present lines, two hosts on one keeper both use K. Under the new lines, a host created with the qualifier "left" uses K followed by "#left", and one created with "right" uses K followed by "#right". Each consumes and registers its own entry. A host created without a qualifier gets exactly K, as it does now. Since the prefix and the separator are fixed, two different qualifiers can never produce the same key, and no qualified key equals K.

A blank qualifier needs a decision. An empty string would give K followed by a bare "#", which is technically distinct but almost certainly a caller's mistake, such as an identifier that was never filled in. I reject blank values with `require`, so the caller gets an `IllegalArgumentException`. The key is computed while the arguments of `storeFactory.create` are being evaluated, so the failure comes before any store is created or any supplier is registered. Null stays the only way to ask for the plain key.

The caller also takes on an obligation: the qualifier has to be the same when the state is saved and when it is restored. A random value generated on each creation would never find its entry, and the store would silently start from a fresh `State`. The same happens once if an existing host moves from no qualifier to a named one. I state the requirement in the KDoc of `create`. The store `name` passed to the factory stays the class name, because this change concerns only saved state.

Tests should pin down the compatibility case first: with no qualifier, the store consumes and registers under `State::class.toString()`. Next, two stores with different qualifiers on one keeper should register two separate keys, and each should get its own state back after a save and restore. A last case should check that an empty or whitespace-only qualifier throws and leaves nothing registered in the keeper.

@@ -38,15 +38,23 @@
      * Создает новый экземпляр [SalaryMasterDetailHostStore].
      *
      * @param stateKeeper хранитель состояния, используемый для сохранения и восстановления состояния.
+     * @param stateKeyQualifier дополнение к ключу сохранённого состояния. Нужно, когда несколько хранилищ
+     * используют один [StateKeeper]: у каждого должно быть своё непустое значение, одинаковое
+     * при сохранении и восстановлении. При `null` используется ключ без дополнения.
      * @return новый экземпляр [SalaryMasterDetailHostStore].
+     * @throws IllegalArgumentException если [stateKeyQualifier] пустой или состоит из пробелов.
      */
-    fun create(stateKeeper: StateKeeper): SalaryMasterDetailHostStore = SalaryMasterDetailHostStoreImpl(
+    fun create(
+        stateKeeper: StateKeeper,
+        stateKeyQualifier: String? = null
+    ): SalaryMasterDetailHostStore = SalaryMasterDetailHostStoreImpl(
         storeFactory = storeFactory,
         stateKeeper = stateKeeper,
         personUUID = personUUID,
         openArgs = openArgs,
         fragment = fragment,
-        repository = repository
+        repository = repository,
+        stateKeyQualifier = stateKeyQualifier
     )
 
     /**
@@ -61,12 +69,13 @@
         personUUID: UUID,
         openArgs: FragmentOpenArgs,
         fragment: SalaryMasterDetailHostFragment,
-        repository: SalaryRepository
+        repository: SalaryRepository,
+        stateKeyQualifier: String? = null
     ) : SalaryMasterDetailHostStore, Store<Intent, State, Label> by storeFactory.create(
         name = SalaryMasterDetailHostStore::class.java.name,
         autoInit = true,
         // Сохранённое состояние имеет приоритет над начальным
-        initialState = stateKeeper.consume(State::class.toString(), State::class) ?: State(
+        initialState = stateKeeper.consume(stateKey(stateKeyQualifier), State::class) ?: State(
             personUUID = personUUID,
             swipeBackIsEnabled = openArgs.swipeBackEnabled && !fragment.isTablet()
         ),
@@ -74,9 +83,29 @@
         executorFactory = { SalaryMasterDetailExecutor(repository) },
         reducer = SimpleReducer()
     ).apply({
-        // The key must match the one passed to consume, or a saved state is never found and a
-        // fresh state is used instead. The lambda reads state only when saving, so it captures the
-        // latest state rather than the initial one.
-        stateKeeper.register(State::class.toString()) { this.state }
+        // Both consume and register take the key from stateKey with the same qualifier, so a saved
+        // state is found again. The lambda reads state only when saving, so it captures the latest
+        // state rather than the initial one.
+        stateKeeper.register(stateKey(stateKeyQualifier)) { this.state }
     })
+
+    private companion object {
+
+        /** Отделяет дополнение от основной части ключа. */
+        const val STATE_KEY_SEPARATOR = "#"
+
+        /**
+         * Возвращает ключ, под которым состояние сохраняется и восстанавливается.
+         *
+         * Без дополнения ключ зависит только от класса состояния, поэтому ранее сохранённые
+         * состояния остаются доступными.
+         */
+        fun stateKey(qualifier: String?): String {
+            val baseKey = State::class.toString()
+            if (qualifier == null) return baseKey
+
+            require(qualifier.isNotBlank()) { "State key qualifier must not be blank" }
+            return baseKey + STATE_KEY_SEPARATOR + qualifier
+        }
+    }
 }
